When the news list item layout and its binding disagree, the binding fails badly. A view found under the right id but of the wrong kind, such as a TextView where the thumbnail ImageView should be, ends in a bare ClassCastException that does not say which id is wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view whose id cannot be resolved to a name hides the real problem behind a resource lookup failure.

Every binding failure should name the id or the layout involved, and state what was expected and what was found. The exception types thrown today should stay the same.

Today `bind` looks up five children by id with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: four `TextView`s and one `ImageView`. That helper is generic in its return type, so the check that the found view really is a `TextView` or an `ImageView` is an implicit cast at the assignment. If the layout has a view under `R.id.news_thumbnail` but it is a `TextView`, the assignment throws a `ClassCastException`. That exception comes from the runtime. It names two classes and never mentions the id, so someone reading a crash from the adapter has to guess which of the five lookups failed.

The root has the same problem. After all lookups succeed, `(ConstraintLayout) rootView` is a plain cast. If the layout's root was changed to a different container, the failure again gives only class names and no hint that the root of this item layout is at fault.

The missing-view path has a gap too. When a lookup returns null, the code leaves the labelled block and calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` if the id does not resolve against those resources. The reader then sees a resource lookup failure and not "Missing required view", and the real cause is lost.

I want every failure in `bind` to say which id or layout is involved and what was expected. I also want the exception types to stay as they are. A missing view still throws `NullPointerException` with the same "Missing required view with ID: " prefix. A wrongly typed child or root still throws `ClassCastException`, but with a useful message. Callers and tests that catch or assert on these types keep working. The test that drives `inflate` on every binding goes through `bind`, so any change to the happy path would show there. The happy path does not change.

For the children, I add a small private generic helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` with `View` as the inferred type, returns null if nothing is found, and returns `type.cast(view)` if `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` built from the resolved id name, the actual class and the expected class. Each of the five lookups then passes `TextView.class` or `ImageView.class`. The null checks and `break missingId` stay exactly where they are, so the order of lookups and the "first missing view wins" rule from the header comment stay true. `type.cast(null)` returns null, so the helper handles the missing case without a special branch.

I considered checking types after all five lookups, or collecting every mismatch into one message. But the existing contract is to stop at the first problem, and the label-and-break structure is built around that. A wrong-typed view under a given id is the same kind of mistake as a missing one, so failing at that point, in the same order, keeps behaviour predictable.

`isInstance` keeps today's subtype semantics. An `AppCompatImageView` or `AppCompatTextView` inflated in place of the plain widget passes, exactly as the implicit cast lets it pass now. A `Button` under a `TextView` id also still passes, because `Button` is a `TextView`. Only the cases that already throw change, and for them only the message.

For the root, I keep the cast where it is, after all lookups. The existing comment says a wrong root type shows up only once all five children were found, and that ordering stays. Moving the check to the top would change which exception a doubly broken layout produces. Just before the cast I add an `instanceof ConstraintLayout` check that throws `ClassCastException` naming the layout resource and the actual root class. I reword the comment so it describes the explicit check and no longer talks about a bare cast.

For resolving names, I add a private helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On that exception it falls back to the id in hex, for example "0x7f0a0123" for that id value. This needs an import of `android.content.res.Resources`, which is the only new import. Both the missing-view message and the two new `ClassCastException` messages use this helper. It also resolves the layout name for the root message, using `R.layout.recycler_item_news`, which the file already references in `inflate`.

Take an example where date, headline, source and teaser are found but `news_thumbnail` is a `TextView`. Today the assignment to `ImageView newsThumbnail` throws a runtime `ClassCastException` that mentions `android.widget.TextView` and `android.widget.ImageView` but no id. With the change, the message reads "View with ID: " followed by the resolved name of `news_thumbnail`, then " is a android.widget.TextView but must be a android.widget.ImageView". Now take a layout where `news_source` is absent and the id does not resolve. Today that throws `Resources.NotFoundException` from inside the error path. With the change, it throws `NullPointerException` with "Missing required view with ID: 0x" plus the hex id.

A test should pin down these cases. A root whose `news_thumbnail` is a `TextView` must throw `ClassCastException` whose message contains the thumbnail id name and both class names. A `FrameLayout` root with all five correctly typed children must throw `ClassCastException` naming the layout and `FrameLayout`. A missing `news_source` must still throw `NullPointerException` starting with "Missing required view with ID: " and naming the source id. The existing inflate test should keep passing unchanged.

`inflate` is not touched. Calling it with `attachToParent` true and a null parent is a separate matter and is outside this task. The public fields, the constructor and `getRoot` stay as they are, so the adapter's use of `RecyclerItemNewsBinding` through its view holder is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,41 +80,74 @@
     // R.id.news_source is reported when date and headline are found but source is not.
     missingId: {
       id = R.id.news_date;
-      TextView newsDate = ViewBindings.findChildViewById(rootView, id);
+      TextView newsDate = findChildOfType(rootView, id, TextView.class);
       if (newsDate == null) {
         break missingId;
       }
 
       id = R.id.news_headline;
-      TextView newsHeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView newsHeadline = findChildOfType(rootView, id, TextView.class);
       if (newsHeadline == null) {
         break missingId;
       }
 
       id = R.id.news_source;
-      TextView newsSource = ViewBindings.findChildViewById(rootView, id);
+      TextView newsSource = findChildOfType(rootView, id, TextView.class);
       if (newsSource == null) {
         break missingId;
       }
 
       id = R.id.news_teaser;
-      TextView newsTeaser = ViewBindings.findChildViewById(rootView, id);
+      TextView newsTeaser = findChildOfType(rootView, id, TextView.class);
       if (newsTeaser == null) {
         break missingId;
       }
 
       id = R.id.news_thumbnail;
-      ImageView newsThumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView newsThumbnail = findChildOfType(rootView, id, ImageView.class);
       if (newsThumbnail == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout comes after all lookups, so a wrong root type shows up only
-      // once all five children were found.
+      // The root type is checked after all lookups, so a wrong root type shows up only once all
+      // five children were found. The check names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceName(rootView, R.layout.recycler_item_news))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerItemNewsBinding((ConstraintLayout) rootView, newsDate, newsHeadline,
           newsSource, newsTeaser, newsThumbnail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, and fails with the id name when the view found has
+  // another type than the binding expects.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(" but must be a ")
+        .concat(type.getName()));
+  }
+
+  // Falls back to the hex id so that an unresolvable id does not hide the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
